The reply and permission logic behind getGisInfo is harder to follow than it needs to be: the same immediate reply appears in two branches, and the permission check tracks its outcome redundantly. Simplify both so the rules read directly, with no change in behaviour.

In execute2 there are only two outcomes: reply now, or set waitingForLocation and schedule the delayed reply for 5000 ms. The present chain spells them as three branches, and the first and last both just call sendLocationToPage. A reader has to compare them to see that waiting happens in exactly one case, when lastLocation is null and locationEnabled is true. In requestPermissionAndLocate, ret starts as true, is changed only in the denied branch and is returned immediately there, so it never carries anything a literal would not. The check itself is two nested ifs with nothing between them.

I want the waiting case stated as one condition, with everything else falling to a single immediate reply. The comment on that branch has to cover both a cached fix and the 0,0 placeholder, since it currently speaks only of missing permission. For the permission check, one condition joined with && keeps the evaluation order: target version first, then coarse, then fine, so the permission queries are still skipped below API 23. I also considered dropping the locationEnabled assignment on denial, because execute2 assigns the returned value anyway. But the method is public, and a direct call after permission is withdrawn resets the field today, so I keep that assignment.

With a cached fix at 31.2, 121.5, the present first branch replies at once, and the new else branch does the same. With lastLocation null and locationEnabled true, both versions wait. With target version 30 and neither permission held, the method sets locationEnabled to false and returns false before and after, and execute2 then replies immediately. With target version 22 it goes on to locating and returns true either way.

A test should pin down the four combinations of lastLocation and locationEnabled, expecting a delayed reply only for null and true. For permissions, it should check that holding just one of the two is enough, and that a denied direct call clears a previously true locationEnabled. JsApiController constructs this class with an activity and a web view, and that is unaffected.

@@ -44,16 +44,15 @@
             // and do not restart locating.
             locationEnabled = requestPermissionAndLocate();
         }
-        if (lastLocation != null) {
-            sendLocationToPage();
-        } else if (locationEnabled) {
+        if (lastLocation == null && locationEnabled) {
             // 等待定位回调，最多 5 秒后回传当前结果
             waitingForLocation = true;
             // Handler() binds to the calling thread's looper, so execute2 must run on a thread
             // that has one, such as the main thread.
             new Handler().postDelayed(new DelayedReplySender(this), 5000);
         } else {
-            // Without permission the page gets the 0,0 placeholder right away.
+            // Nothing to wait for: the page gets the cached fix right away, or the 0,0
+            // placeholder when there is neither a fix nor permission.
             sendLocationToPage();
         }
     }
@@ -70,16 +69,13 @@
     }
 
     public boolean requestPermissionAndLocate() {
-        boolean ret = true;
-
         // Runtime permission checks apply only when targeting API 23 or higher. Holding either the
         // coarse or the fine permission is enough to go on.
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (!XXPermissions.isHasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && !XXPermissions.isHasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ret = locationEnabled = false;
-                return ret;
-            }
+        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && !XXPermissions.isHasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !XXPermissions.isHasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationEnabled = false;
+            return false;
         }
 
         if (locator == null) {
@@ -88,7 +84,7 @@
         locator.setCallback(new GisLocationListener(this));
         locator.startLocation();
 
-        return ret;
+        return true;
     }
 
     final void sendLocationToPage() {
